Outlines built from corner settings come out wrong as soon as the four corners differ. In the corner-driven outline (type 0), a squircle corner that follows a round or cut one is stretched along the edge, and a corner whose type is missing or unrecognised is sliced off diagonally, or leaves nothing at all when all four are like that. Type 12 applies the bottom-left size to every corner and ignores the other three.

Each corner should keep its own proper shape whatever its neighbours are, unrecognised types should give plain square corners, and type 12 should honour all four sizes. Outlines with four matching recognised corners must stay as they are.

The corner tracing in buildShapePath works from the current point: every corner appends its segments to wherever the one before it stopped. That is fine as long as each branch first moves to the place where its own shape begins. The round branches do this, since a round top-right draws a line to rectF.right - clamp on the top edge before its arc. The squircle branches do not; they call cubicTo straight away and silently assume that the current point is already the midpoint of the edge.

That assumption holds at every size only when the preceding corner is also a squircle, because a squircle always ends on an edge midpoint. The comment above the top-right curve admits as much: the start is the top midpoint after a squircle top-left, but (r, 0) after a round one. The same gap exists for the bottom-right and bottom-left curves, so three of the four corners depend on their neighbour's type.

A concrete case shows the effect. Take a cut top-left of size 0.5, which ends at (25,0), followed by a squircle top-right of size 0.5. The control offset is 100 * (0.5 * 0.6 + 0.1) / 2, which is 20, so the present curve runs from (25,0) with controls (80,0) and (100,20) to (100,50). Its halfway point is (83.125, 13.75). A proper squircle starts at (50,0) and has its halfway point at (86.25, 13.75), which is symmetric about the corner's diagonal. The present corner is lopsided, and how lopsided depends on the size of a different corner.

The cure is to bring the contour to the edge midpoint before the curve starts. With a line from (25,0) to (50,0) first, the curve has exactly the start its control points are chosen for, and the halfway point becomes (86.25, 13.75). The bottom-right curve needs the right midpoint (100,50) and the bottom-left curve needs the bottom midpoint (50,100). I put the step in one small helper, because the rule is identical in all three places and only the coordinates differ.

I do not want that line drawn unconditionally. After a squircle the contour is already on the midpoint, and a zero-length segment would be harmless to a fill but would still alter the segment list of an outline that is correct today. So the helper looks at the preceding corner's type and does nothing when it is a squircle. A round or cut corner of size 1 also ends on the midpoint and would get a zero-length line, which I accept, since it moves nothing and testing floating-point positions for equality would cost more clarity than it buys.

The second fault is the missing final branch. A type that matches none of the three strings, null included, adds nothing. For the top-right corner, with the same cut top-left and a round bottom-right of size 0.5, the contour goes from (25,0) directly to (100,75), because the next thing drawn is the bottom-right's line to (100, 100 - 25). A large triangle is missing from the shape. If all four types are unrecognised, only close() runs on the new Path and the outline is empty.

A square corner is the natural meaning for a type the method does not know. It invents no curvature, it ignores a size whose interpretation is unknown, and it is what the top-left corner already gives in most combinations, since a first lineTo without a moveTo starts at (0,0). I make that explicit with a moveTo to the origin, and the other three corners get a line to their box vertex. In the example the contour then goes (25,0), (100,0), (100,75), and four unrecognised types give the full 100 by 100 square. Throwing instead would be harsher than the present behaviour and could take down a caller over one odd string.

The left edge deserves a separate check because it is completed by close() and not by a corner. If the bottom-left is round it ends at (0, 100 - r), and closing draws a straight line up to the top-left's first point, which is on the left edge for every type. A squircle bottom-left ends at (0,50) and closes the same way. So the top-left squircle needs no joining line, and the comment above close() remains correct.

Type 12 is the third place where differing corners are lost. It reads bottomLeft.size, derives one offset from it and uses that offset in all four curves. With a bottom-left size of 0 and the others at 1, every corner today gets an offset of 5. What the corners ask for is 5 at the bottom-left and 35 at the other three. Nothing in the geometry requires a single value, because each curve starts and ends on an edge midpoint regardless of its offset, so different offsets still meet cleanly.

Since buildShapePath already draws that sequence, type 12 can hand it the four sizes with "squircle" for every type instead of keeping a second copy of the curves. The arithmetic is the same: clamp to 0..1, multiply by 0.6, add 0.1, scale by 100 and halve. One difference is that the present branch clamps through MathUtils.clamp while the shared method uses Math.max and Math.min; with bounds of 0 and 1 these probably agree for every ordinary size. Because the joining line is skipped after a squircle, equal sizes still produce four curves and no extra segments.

That makes type 12 need all four cached corners, which is exactly what type 0 spells out inline. Repeating those four null checks a second time would invite drift, so I move them into a helper that both branches call. The order of the getter calls, the rule of filling only null fields and the reuse of the cached CornerModel objects are preserved for type 0. For type 12 the holder now also gets its other three corners filled on first use, which is a small side effect but the same one type 0 already has.

The cut branches I leave alone. They begin with a lineTo to their own first point, so they do not depend on where the neighbour ended. The bottom ones take coordinates from ColorMath.interpolate, and folding all corners into one generic routine would mean replacing that call with arithmetic of my own. That is a risk with no benefit here, and it is the main reason I keep the per-corner branches.

As for existing users, the icon registry creates type 12 with the single size 0.38200003f, and also uses the no-argument constructor for type 0. A single size probably reaches all four corners equally, in which case the type 12 icon outline does not move. Type 0 outlines change only where a squircle follows another kind of corner or where a type is unrecognised. Whether any adapter supplies type 12 with unequal corners still has to be checked, but such an adapter would now get the sizes it asks for.

Tests should pin the mixed cases by flattening the Path and looking at points on it. A cut top-left with a squircle top-right, both 0.5, should pass through (50,0) and near (86.25, 13.75). An unrecognised or null top-right should pass through (100,0), and four nulls should give bounds of 0 to 100 on both axes. For type 12, unequal sizes should give a different curve at each corner, and equal sizes should match the four-curve outline for the same size. An all-squircle type 0 outline is worth holding fixed as well, since that is the case where the joining line must not appear.

@@ -2,9 +2,10 @@
  * Builds Path outlines inside a 100 by 100 box, chosen by the shapeType fixed at construction.
  * createPath switches on that type. Type 0 reads four CornerModel entries from the ShapeCorners
  * held by the adapter and hands their sizes and type strings to buildShapePath, which traces the
- * outline corner by corner from top-left round to bottom-left. Other types draw regular polygons,
- * fixed curve sequences, or path data parsed with PathParser, with type 6 reusing
- * createHexagonPath and type 1 preferring a system string resource.
+ * outline corner by corner from top-left round to bottom-left. Type 12 takes the same route with
+ * every corner drawn as a squircle of its own size. Other types draw regular polygons, fixed curve
+ * sequences, or path data parsed with PathParser, with type 6 reusing createHexagonPath and type 1
+ * preferring a system string resource.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
      * Traces one closed outline through the corners in the order top-left, top-right,
      * bottom-right, bottom-left, each adding segments from the current point according to its type
      * string "round", "squircle" or "cut", with sizes clamped to 0..1. A type matching none of
-     * these, including null since TextUtils.equals is null-safe, adds nothing, so the next
-     * corner's segment joins straight on; if the top-left adds nothing, the contour starts at
-     * (0,0) because no moveTo was made.
+     * these, including null since TextUtils.equals is null-safe, ignores its size and gives a
+     * plain square corner at the vertex of the box.
+     *
+     * Types and sizes can be mixed freely: every corner first runs along the edge to the point
+     * where its own shape begins, so its form never depends on the corner before it.
      */
     public static Path buildShapePath(float topLeftSize, float topRightSize, float bottomRightSize, float bottomLeftSize, String topLeftType, String topRightType, String bottomRightType, String bottomLeftType) {
         PointF pointF;
@@ -78,6 +81,9 @@
             pointF2 = new PointF(clamp * 50.0f, 0.0f);
             path.moveTo(pointF.x, pointF.y);
             path.lineTo(pointF2.x, pointF2.y);
+        } else {
+            // Unrecognised type: a square corner, so the contour starts on the box vertex.
+            path.moveTo(0.0f, 0.0f);
         }
         // Each later corner draws on from wherever the previous corner ended; a round top-right
         // adds a line to (100 - r, 0) and then an arc from 270 to 360 degrees ending at (100, r).
@@ -87,8 +93,9 @@
             path.arcTo(new RectF(rectF.right - (clamp * 2.0f), rectF.top, rectF.right, (clamp * 2.0f) + rectF.top), 270.0f, 90.0f);
         } else if (TextUtils.equals(topRightType, "squircle")) {
             clamp = (Math.min(100.0f, 100.0f) * ((Math.max(0.0f, Math.min(topRightSize, 1.0f)) * 0.6f) + 0.1f)) / 2.0f;
-            // cubicTo starts at the current point, which is the top midpoint after a squircle
-            // top-left but (r, 0) after a round one.
+            // cubicTo starts at the current point, and the controls are chosen for a curve that
+            // starts at the top midpoint, so the contour has to be there first.
+            lineToSquircleStart(path, topLeftType, 50.0f, 0.0f);
             path.cubicTo(100.0f - clamp, 0.0f, 100.0f, clamp, 100.0f, 50.0f);
         } else if (TextUtils.equals(topRightType, "cut")) {
             clamp = Math.max(0.0f, Math.min(topRightSize, 1.0f));
@@ -98,6 +105,9 @@
             pointF = new PointF(100.0f, 50.0f - ((1.0f - clamp) * 50.0f));
             path.lineTo(pointF2.x, pointF2.y);
             path.lineTo(pointF.x, pointF.y);
+        } else {
+            // Square top-right corner.
+            path.lineTo(100.0f, 0.0f);
         }
         if (TextUtils.equals(bottomRightType, "round")) {
             clamp = Math.max(0.0f, Math.min(bottomRightSize, 1.0f)) * (Math.min(100.0f, 100.0f) / 2.0f);
@@ -110,6 +120,8 @@
             // 0.7 / 2 = 35.
             clamp = Math.max(0.0f, Math.min(bottomRightSize, 1.0f)) * 0.6f;
             clamp = (Math.min(100.0f, 100.0f) * (0.1f + clamp)) / 2.0f;
+            // The curve starts at the right midpoint.
+            lineToSquircleStart(path, topRightType, 100.0f, 50.0f);
             path.cubicTo(100.0f, 100.0f - clamp, 100.0f - clamp, 100.0f, 50.0f, 100.0f);
         } else if (TextUtils.equals(bottomRightType, "cut")) {
             // Both cut points take their varying coordinate from ColorMath.interpolate of the
@@ -118,6 +130,9 @@
             pointF2 = new PointF(ColorMath.interpolate(1.0f, Math.max(0.0f, Math.min(bottomRightSize, 1.0f)), 50.0f, 50.0f), 100.0f);
             path.lineTo(pointF.x, pointF.y);
             path.lineTo(pointF2.x, pointF2.y);
+        } else {
+            // Square bottom-right corner.
+            path.lineTo(100.0f, 100.0f);
         }
         if (TextUtils.equals(bottomLeftType, "round")) {
             clamp = Math.max(0.0f, Math.min(bottomLeftSize, 1.0f)) * (Math.min(100.0f, 100.0f) / 2.0f);
@@ -128,6 +143,8 @@
         } else if (TextUtils.equals(bottomLeftType, "squircle")) {
             clamp = Math.max(0.0f, Math.min(bottomLeftSize, 1.0f)) * 0.6f;
             clamp = (Math.min(100.0f, 100.0f) * (0.1f + clamp)) / 2.0f;
+            // Starts at the bottom midpoint (50,100).
+            lineToSquircleStart(path, bottomRightType, 50.0f, 100.0f);
             // Ends on the left midpoint (0,50), the same point a squircle top-left starts from.
             path.cubicTo(clamp, 100.0f, 0.0f, 100.0f - clamp, 0.0f, 50.0f);
         } else if (TextUtils.equals(bottomLeftType, "cut")) {
@@ -138,11 +155,44 @@
             pointF = new PointF(0.0f, ColorMath.interpolate(1.0f, clamp, 50.0f, 50.0f));
             path.lineTo(pointF2.x, pointF2.y);
             path.lineTo(pointF.x, pointF.y);
+        } else {
+            // Square bottom-left corner.
+            path.lineTo(0.0f, 100.0f);
         }
         // Closing adds the last segment back to the contour's first point, whatever the top-left
         // type was.
         path.close();
         return path;
+    }
+
+    /**
+     * Brings the contour to the edge midpoint (x, y) where a squircle corner begins. A preceding
+     * squircle already ends on that midpoint, so nothing is added then and an outline made only
+     * of squircles stays a plain run of curves.
+     */
+    private static void lineToSquircleStart(Path path, String previousType, float x, float y) {
+        if (!TextUtils.equals(previousType, "squircle")) {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Fills in every corner the holder has not cached yet. Later calls reuse the same CornerModel
+     * objects rather than creating new ones.
+     */
+    private static void cacheCorners(ShapeCorners shapeCorners) {
+        if (shapeCorners.topLeft == null) {
+            shapeCorners.topLeft = shapeCorners.getTopLeft();
+        }
+        if (shapeCorners.topRight == null) {
+            shapeCorners.topRight = shapeCorners.getTopRight();
+        }
+        if (shapeCorners.bottomRight == null) {
+            shapeCorners.bottomRight = shapeCorners.getBottomRight();
+        }
+        if (shapeCorners.bottomLeft == null) {
+            shapeCorners.bottomLeft = shapeCorners.getBottomLeft();
+        }
     }
 
     // Regular hexagon inscribed in the 100x100 box, optionally rotated by 30 degrees.
@@ -178,35 +228,18 @@
             case 0:
                 // Corners are created lazily and cached on the corner holder.
                 ShapeCorners shapeCorners = (ShapeCorners) adapter.delegate;
-                if (shapeCorners.topLeft == null) {
-                    // Caching means later calls reuse the same CornerModel objects rather than
-                    // creating new ones.
-                    shapeCorners.topLeft = shapeCorners.getTopLeft();
-                }
-                CornerModel topLeftSpec = shapeCorners.topLeft;
-                if (shapeCorners.topRight == null) {
-                    shapeCorners.topRight = shapeCorners.getTopRight();
-                }
-                CornerModel topRightSpec = shapeCorners.topRight;
-                if (shapeCorners.bottomRight == null) {
-                    shapeCorners.bottomRight = shapeCorners.getBottomRight();
-                }
-                CornerModel bottomRightSpec = shapeCorners.bottomRight;
-                if (shapeCorners.bottomLeft == null) {
-                    shapeCorners.bottomLeft = shapeCorners.getBottomLeft();
-                }
-                CornerModel bottomLeftSpec = shapeCorners.bottomLeft;
+                cacheCorners(shapeCorners);
                 // Only the size and type of each corner reach buildShapePath, passed in the order
                 // top-left, top-right, bottom-right, bottom-left.
-                float topLeftSize = topLeftSpec.size;
-                float topRightSize = topRightSpec.size;
-                float bottomRightSize = bottomRightSpec.size;
-                float bottomLeftSize = bottomLeftSpec.size;
-                String topLeftType = topLeftSpec.type;
-                String topRightType = topRightSpec.type;
-                String bottomRightType = bottomRightSpec.type;
-                Path buildShapePath = buildShapePath(topLeftSize, topRightSize, bottomRightSize, bottomLeftSize, topLeftType, topRightType, bottomRightType, bottomLeftSpec.type);
-                return buildShapePath;
+                return buildShapePath(
+                        shapeCorners.topLeft.size,
+                        shapeCorners.topRight.size,
+                        shapeCorners.bottomRight.size,
+                        shapeCorners.bottomLeft.size,
+                        shapeCorners.topLeft.type,
+                        shapeCorners.topRight.type,
+                        shapeCorners.bottomRight.type,
+                        shapeCorners.bottomLeft.type);
             case 1:
                 // System icon mask when the platform defines one, otherwise a rounded square.
                 float fraction;
@@ -364,25 +397,20 @@
                 path6.close();
                 return path6;
             case 12:
-                // Type 12 uses only the bottom-left size for all four corners, caching that corner
-                // the same way as type 0.
+                // Type 12 draws all four corners as squircles whatever their type strings say, each
+                // with its own size, and caches the corners the same way as type 0. The four curves
+                // meet at the edge midpoints even when the sizes differ.
                 ShapeCorners shapeCorners3 = (ShapeCorners) adapter.delegate;
-                if (shapeCorners3.bottomLeft == null) {
-                    shapeCorners3.bottomLeft = shapeCorners3.getBottomLeft();
-                }
-                float cornerSize = shapeCorners3.bottomLeft.size;
-                float clamp = MathUtils.clamp(cornerSize, 0.0f, 1.0f);
-                // Same squircle offset as buildShapePath: size 0.5 gives 20, and the four curves
-                // pass through the four edge midpoints.
-                clamp = (Math.min(100.0f, 100.0f) * ((clamp * 0.6f) + 0.1f)) / 2.0f;
-                Path path8 = new Path();
-                path8.moveTo(0.0f, 50.0f);
-                path8.cubicTo(0.0f, clamp, clamp, 0.0f, 50.0f, 0.0f);
-                path8.cubicTo(100.0f - clamp, 0.0f, 100.0f, clamp, 100.0f, 50.0f);
-                path8.cubicTo(100.0f, 100.0f - clamp, 100.0f - clamp, 100.0f, 50.0f, 100.0f);
-                path8.cubicTo(clamp, 100.0f, 0.0f, 100.0f - clamp, 0.0f, 50.0f);
-                path8.close();
-                return path8;
+                cacheCorners(shapeCorners3);
+                return buildShapePath(
+                        shapeCorners3.topLeft.size,
+                        shapeCorners3.topRight.size,
+                        shapeCorners3.bottomRight.size,
+                        shapeCorners3.bottomLeft.size,
+                        "squircle",
+                        "squircle",
+                        "squircle",
+                        "squircle");
             case 13:
                 // Type 13 is a fixed outline of lines and cubic curves that begins and ends at
                 // (95.292, 36.49).
